The publisher tests only ever bind a queue with the catch-all key and with the key for updates. Nobody checks that a queue bound for created changes, or for deleted changes, receives its own message and nothing else. A wrong binding key for those two change types would pass unnoticed, and consumers that subscribe to a single change type depend on exactly that. I want a case that binds one queue per change type, publishes a create, update and delete, and shows each queue receives only its matching message. That message should arrive with the expected routing key, resource, identity and correlation.

The existing routing test binds two queues. One uses `ResourceChangeMessageKey.bindingKey(ResourceChangeMessageKey.ANY)`, the other `bindingKey(ResourceChangeMessageKey.has().changeType(UPDATED))`. It then publishes a created, an updated and a deleted change for one widget. The first queue must receive all three in order. The second must receive the update and then nothing within 500 ms. That proves the wildcard key and the update key work. It proves nothing about the keys built for CREATED or DELETED.

Those are the keys most consumers probably use: something that provisions on creation or cleans up on deletion binds for just that change type. A bug in how `has().changeType(...)` turns a change type into a pattern could hide behind the one case we test. Examples are a segment in the wrong position, or a wildcard that is too broad. Think of a key that matches every message type for some values but not for UPDATED. Nothing in the file would catch it.

So I want one more test that walks over `ResourceChangeMessage.ChangeType.values()` and binds a fresh queue per type through `boundQueue`. That helper already gives each queue a random, non-durable name and registers it for `deleteQueues`, so the new queues are cleaned up like the others. I keep them in an `EnumMap`. Its iteration follows the enum order, so the checks run CREATED, UPDATED, DELETED, and a failure message points at a predictable queue. That needs a `java.util.EnumMap` import next to the other `java.util` imports.

The routing key expectations live in a local `Map<Class<?>, String>` inside the first test. The comment there says keys follow ResourceChange.v1.<change type>.<resource type>. The new test needs the same mapping. Copying the three literals would let the two tests drift apart, so I move the map, with its comment, into a static final field on the test class, `ROUTING_KEYS`. The first test then looks up `ROUTING_KEYS.get(change.getClass())` instead of `expected.get(...)`. Its assertion is unchanged, and no existing check gets looser.

For each per-type queue, the new test receives one message with a 5000 ms timeout and asserts it is not null. It converts the message with the template's converter, the same way the first test does, and asserts that `getChangeType()` equals the type the queue was bound for. It also checks the received routing key against `ROUTING_KEYS` for the message's class, and that `getResourceId()` is the widget's id. Then it waits 500 ms for a second message and asserts there is none. That is the same argument the first test makes for its update queue: all three changes were published inside `inSpan` before any receive, so a short wait is enough to show nothing else matched.

For example, take the queue bound with `has().changeType(CREATED)` after the three publishes. The correct behaviour is one `ResourceCreatedMessage` with received routing key "ResourceChange.v1.CREATED.widget", then null on the next receive. If that binding key matched too much, the queue would also hold the update. The second receive would return it, and the test would fail where the current tests stay green. If the key matched nothing, the first receive would time out after 5000 ms and the not-null check would fail. The DELETED queue works the same way with "ResourceChange.v1.DELETED.widget".

I also set an `AuthorizationContext` with a random identity and pass a UUID correlation id into `inSpan`. Then each per-type message is checked for `getInitiatingIdentityId()` and `getCorrelationId()` as well. The first test covers those on the wildcard queue. Repeating them here is cheap, and it shows that the messages a single-type consumer gets carry the same context. `deleteQueues` already clears the context after each test, so setting it here leaks nothing into the next test.

I considered making the first test bind all three per-type queues alongside the wildcard one. That would tangle two concerns: the ordered, field-by-field check of the full stream, and the routing isolation per type. It would also make the first test harder to read when it fails. A separate test with its own widget keeps each failure specific, and the first test keeps its current shape apart from the shared map.

I also considered asserting the to and from versions per type in the new test. The per-type expectations include a null name for the deleted version's to side and the created version's from side. `Map.of` cannot hold null values, and the first test already pins those versions precisely in publish order. Repeating them would add bulk without testing routing, so the new test stays focused on type, key, resource and context.

Edge cases: every queue is declared before publishing, so no message can be published before its binding exists. The topic exchange is `PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME`, as in `boundQueue`, so nothing new about the topology is assumed. The per-type loop takes its types from `values()`. If a change type is added later without a matching routing key entry, `ROUTING_KEYS.get` returns null and the routing key assertion fails visibly, which is the outcome I want.

@@ -18,6 +18,7 @@
 import io.taltenor.messaging.TestHost.Widget;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,11 @@
 
     final List<Queue> queues = new ArrayList<>();
 
+    // Routing keys follow ResourceChange.v1.<change type>.<resource type>.
+    static final Map<Class<?>, String> ROUTING_KEYS = Map.of(ResourceCreatedMessage.class, "ResourceChange.v1.CREATED.widget",
+            ResourceUpdatedMessage.class, "ResourceChange.v1.UPDATED.widget",
+            ResourceDeletedMessage.class, "ResourceChange.v1.DELETED.widget");
+
     @AfterEach
     void deleteQueues() {
         queues.forEach(queue -> rabbitAdmin.deleteQueue(queue.getName()));
@@ -105,17 +111,13 @@
 
         // Only inSpan started a span, so lastSpan is that span.
         String traceId = tracer.lastSpan().context().traceId();
-        // Routing keys follow ResourceChange.v1.<change type>.<resource type>.
-        Map<Class<?>, String> expected = Map.of(ResourceCreatedMessage.class, "ResourceChange.v1.CREATED.widget",
-                ResourceUpdatedMessage.class, "ResourceChange.v1.UPDATED.widget",
-                ResourceDeletedMessage.class, "ResourceChange.v1.DELETED.widget");
         List<ResourceChangeMessage> received = new ArrayList<>();
         // With one queue and one publisher, the three arrive in publish order.
         for (int i = 0; i < 3; i++) {
             Message message = platformTemplate.receive(all.getName(), 5000);
             assertThat(message).isNotNull();
             ResourceChangeMessage change = (ResourceChangeMessage) platformTemplate.getMessageConverter().fromMessage(message);
-            assertThat(message.getMessageProperties().getReceivedRoutingKey()).isEqualTo(expected.get(change.getClass()));
+            assertThat(message.getMessageProperties().getReceivedRoutingKey()).isEqualTo(ROUTING_KEYS.get(change.getClass()));
             assertThat(change.getResourceDomain()).isEqualTo("inventory");
             assertThat(change.getResourceType()).isEqualTo("widget");
             assertThat(change.getResourcePath()).isEqualTo("inventory:widget:" + widget.getId());
@@ -164,4 +166,38 @@
         assertThat(change.getInitiatingIdentityId()).isNull();
     }
 
+    @Test
+    void routesEachChangeTypeOnlyToTheQueueBoundForIt() {
+        Map<ResourceChangeMessage.ChangeType, Queue> byType = new EnumMap<>(ResourceChangeMessage.ChangeType.class);
+        for (ResourceChangeMessage.ChangeType type : ResourceChangeMessage.ChangeType.values()) {
+            byType.put(type, boundQueue(ResourceChangeMessageKey.bindingKey(ResourceChangeMessageKey.has().changeType(type))));
+        }
+        UUID identityId = UUID.randomUUID();
+        UUID correlationId = UUID.randomUUID();
+        Widget widget = new Widget(UUID.randomUUID(), "first");
+        Widget renamed = new Widget(widget.getId(), "second");
+        AuthorizationContext.setContext(new AuthorizationContext(identityId));
+
+        inSpan(correlationId.toString(), () -> {
+            publisher.created(widget);
+            publisher.updated(widget, renamed);
+            publisher.deleted(renamed);
+        });
+
+        for (Map.Entry<ResourceChangeMessage.ChangeType, Queue> entry : byType.entrySet()) {
+            String queueName = entry.getValue().getName();
+            Message message = platformTemplate.receive(queueName, 5000);
+            assertThat(message).isNotNull();
+            ResourceChangeMessage change = (ResourceChangeMessage) platformTemplate.getMessageConverter().fromMessage(message);
+            assertThat(change.getChangeType()).isEqualTo(entry.getKey());
+            assertThat(message.getMessageProperties().getReceivedRoutingKey()).isEqualTo(ROUTING_KEYS.get(change.getClass()));
+            assertThat(change.getResourceId()).isEqualTo(widget.getId());
+            assertThat(change.getInitiatingIdentityId()).isEqualTo(identityId);
+            assertThat(change.getCorrelationId()).isEqualTo(correlationId);
+            // All three were published before the first receive, so a short wait is enough to
+            // show this queue holds no change of another type.
+            assertThat(platformTemplate.receive(queueName, 500)).isNull();
+        }
+    }
+
 }
